The settings screen test packs everything into two methods. The first covers opening, the ads, the caller-id preference and the more-apps preference. The second covers three share buttons in a row. When one of those checks fails, the checks after it never run, so one fault hides others.

The click helpers take only the first started Intent. If a click starts a second activity, the leftover is quietly handed to the next click. The chooser and view actions are never checked, and the fb button without a share target is not covered on this screen. I want one case per preference and button, with clicks that must start exactly one activity.

The test builds the activity in open() and drives it through two helpers. clickPreference() calls a preference's click listener directly, and click() performs a view click. Both return shadowOf(activity).getNextStartedActivity(). That call pops one Intent from the shadow's queue of started activities. Each test then makes several such calls in a row.

The first weakness is the grouping. opensWithPreferencesButtonsAndAds checks that call_id exists, the pro button is hidden and the three advert log lines. It then clicks call_id and more_apps. shareButtonsDoWhatTheySay clicks share, twit and fb in turn. Under JUnit a failing assertion ends the method. If the call_id component check failed, the more_apps market link would go unchecked. If the share text check failed, nothing would say whether twitter and facebook still work. Separate cases report each behaviour on its own and name it in the method name.

The second weakness is in the helpers, and it is more subtle. Because getNextStartedActivity pops only the head of the queue, a click that started two activities would still pass. Say a share click started the chooser and also a stray view Intent. click(R.id.shareButton) returns the chooser and the test passes. The stray Intent stays queued, so click(R.id.twitButton) returns the stray Intent instead of the tweet Intent. The tweet URL check then fails for a fault in the share button. Or it passes by accident if the leftover happens to look right.

I want every click to start at most one activity. I also want any extra activity to fail at the click that caused it. So both helpers go through one small method. It pops the next Intent, asserts that the queue is then empty with assertNull, and returns what it popped. That keeps the helpers' return value as it is. It only adds a check, and it needs the assertNull import.

I could instead assert emptiness by hand after each call in the test bodies. That would repeat the same line after every click and is easy to forget in a new case. Doing it in the helpers covers every case, including ones added later. I considered clearing the queue in open() before each test. That would hide anything the activity starts while opening, which is a different question, so I leave open() as it is.

With the helpers fixed, I split the cases. Opening keeps the existence check for call_id, adds one for more_apps, and keeps the pro button and advert assertions. The caller-id preference gets its own case with the component and the FLAG_ACTIVITY_NEW_TASK mask test unchanged. The more-apps preference gets a case that also asserts ACTION_VIEW. A market link only makes sense as a view.

The share button case now checks more than the text. The returned Intent carries its payload under EXTRA_INTENT, so it should be an ACTION_CHOOSER. The wrapped Intent should be an ACTION_SEND of type text/plain, and its EXTRA_TEXT should still end with the store link. The twitter case asserts ACTION_VIEW alongside the existing prefix check on the tweet URL.

Facebook splits in two. The old comment says that without a resolvable share activity the fb button starts nothing, and that the menu test shows it. This screen has the same button and no such check. A new case clicks fbButton on a fresh package manager and asserts that click() returns null. Through the new helper, that also confirms nothing else was queued.

The resolvable case keeps its ResolveInfo, moved into a helper so the case reads as register, click, check package. The registration stays keyed on a text/plain ACTION_SEND Intent, and the expected package stays com.facebook.katana. Since each test runs on a fresh activity, registration in one case cannot leak into the no-target case.

Here are two concrete runs. First, the caller-id click under today's lines: clickPreference("call_id") returns the SettingsActivity Intent, and anything else it queued is ignored. Under the new lines, the same Intent is returned, and the test fails at that click if a second activity was queued. Second, the fb click with no ResolveInfo registered: getNextStartedActivity gives null today, which nothing on this screen checks. Under the new lines the dedicated case asserts that null, and the second poll after it is null as well.

The file's header comment says both helpers return the next Intent started, and that the facebook case registers a ResolveInfo. Both statements become incomplete, so I rewrite them. They now say that the helpers return the only Intent started or null and fail on more than one, and that the facebook button is checked without and with a target. No check is dropped or loosened: every assertion that exists today still runs in one of the new cases.

@@ -1,15 +1,17 @@
 /*
  * Drives WallpaperSettings under Robolectric and checks its preferences, the share buttons and the
  * advert calls made while opening. clickPreference() calls a preference's click listener directly,
- * and click() performs a view click. Both return the next Intent the activity started. The
- * facebook case registers a matching ResolveInfo on the shadow package manager so the button has a
- * target to resolve.
+ * and click() performs a view click. Both return the Intent the activity started, or null if none,
+ * and fail if the action started more than one. The facebook cases check the button both without
+ * and with a matching ResolveInfo on the shadow package manager, so it has a target to resolve in
+ * the second.
  */
 package com.landalin.activities;
 
 import static com.landalin.activities.WallpaperMenuActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,38 +53,25 @@
 		// Calls the listener directly, so no preference list needs laying out. A missing key or
 		// listener ends in a NullPointerException.
 		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStarted();
 	}
 
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStarted();
 	}
 
-	@Test
-	public void opensWithPreferencesButtonsAndAds() {
-		assertNotNull(activity.findPreference("call_id"));
-		// The pro button shared with the menu layout is hidden on this screen.
-		assertEquals(View.GONE, activity.findViewById(R.id.proButton).getVisibility());
-		assertTrue(logged("MobileCore", "init"));
-		assertTrue(logged("AdView", "loaded settings-banner"));
-		assertTrue(logged("StartAppAd", "showSlider"));
-
-		Intent callerId = clickPreference("call_id");
-		assertEquals(new ComponentName(activity, SettingsActivity.class), callerId.getComponent());
-		// Tests the NEW_TASK bit with a mask because other flags may also be set.
-		assertTrue((callerId.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("market://details?id=com.example.multicamera", clickPreference("more_apps").getDataString());
+	/**
+	 * Pops the next started Intent and fails if another one is still queued behind it, so a stray
+	 * start is reported at the click that caused it rather than at the next one.
+	 */
+	private Intent onlyStarted() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
-	@Test
-	public void shareButtonsDoWhatTheySay() {
-		Intent share = click(R.id.shareButton).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=" + activity.getString(R.string.app_name)));
-		assertTrue(click(R.id.twitButton).getDataString().startsWith("https://twitter.com/intent/tweet?text="));
-
-		// Without a resolvable share activity the fb button starts nothing, as the menu test
-		// shows, so one is registered here.
+	private void registerFacebookShare() {
 		ResolveInfo facebook = new ResolveInfo();
 		facebook.activityInfo = new ActivityInfo();
 		facebook.activityInfo.name = "com.facebook.composer.ShareActivity";
@@ -93,6 +82,59 @@
 		// activity's package.
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, facebook);
+	}
+
+	@Test
+	public void opensWithPreferencesButtonsAndAds() {
+		assertNotNull(activity.findPreference("call_id"));
+		assertNotNull(activity.findPreference("more_apps"));
+		// The pro button shared with the menu layout is hidden on this screen.
+		assertEquals(View.GONE, activity.findViewById(R.id.proButton).getVisibility());
+		assertTrue(logged("MobileCore", "init"));
+		assertTrue(logged("AdView", "loaded settings-banner"));
+		assertTrue(logged("StartAppAd", "showSlider"));
+	}
+
+	@Test
+	public void callerIdPreferenceOpensCallerSettingsInNewTask() {
+		Intent callerId = clickPreference("call_id");
+		assertEquals(new ComponentName(activity, SettingsActivity.class), callerId.getComponent());
+		// Tests the NEW_TASK bit with a mask because other flags may also be set.
+		assertTrue((callerId.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void moreAppsPreferenceOpensStore() {
+		Intent moreApps = clickPreference("more_apps");
+		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+		assertEquals("market://details?id=com.example.multicamera", moreApps.getDataString());
+	}
+
+	@Test
+	public void shareButtonOffersChooserWithStoreLink() {
+		Intent chooser = click(R.id.shareButton);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=" + activity.getString(R.string.app_name)));
+	}
+
+	@Test
+	public void twitterButtonOpensTweetComposer() {
+		Intent tweet = click(R.id.twitButton);
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text="));
+	}
+
+	@Test
+	public void facebookButtonStartsNothingWithoutShareTarget() {
+		assertNull(click(R.id.fbButton));
+	}
+
+	@Test
+	public void facebookButtonTargetsRegisteredShareActivity() {
+		registerFacebookShare();
 		Intent fb = click(R.id.fbButton);
 		assertEquals("com.facebook.katana", fb.getComponent().getPackageName());
 	}
